The album table tests are written but never take part in the normal database test run, and the lookup-by-id step among them has an empty body. The steps that do exist only log raw values, so the reader has to work out which rows should have come back, and the group leaves one of its rows behind in the app's database. Running the tests should exercise the album table last, after the existing groups, say plainly in the log what passed and what failed with a closing tally, ignore albums already stored, and leave none of its own rows behind.

The class comment lists the groups that onTesting runs: instruction, country, flight record, no-fly-zone airport, waypoint collection and user email. Album info is absent from that list, and onTesting ends with testUserEmailTable. testAlbumInfoTable is private, so nothing outside the class can start it either. Its helpers for save, query, update and delete are finished code that produces no evidence, because no run reaches them.

Adding the one missing call is not enough. testAlbum_findById has an empty body, so the group calls a step that does nothing. The other steps print success flags, list sizes or values read from the rows and stop there. A person reading the log needs to remember that a1111 and b2222 are saved as deleted and c3333 is not before a list of md5 values means anything.

The deletes show the weakness best. Suppose delete("b2222") returns true but the row survives. Under the present lines the log says "testAlbum_deleteMD5 b2222 success true" and nothing looks for the row again. With a lookup after the delete, findById returns a row where null is expected, and the log carries a FAIL for "deleteMD5 b2222 gone". The same holds for the delete by object on a1111.

testAlbum_updateDeletedState has a subtler gap. It writes true, reads, writes false and reads. Since a1111 is saved as deleted, the first read probably shows true even if the write does nothing, which the comment there admits. I want the values to go true, false, true. If updateDeletedState ignored its argument and the stored flag were true, the present lines would print true twice and leave the reader to notice, while the new sequence gives PASS, FAIL, PASS. The last write also proves the change from false to true, which nothing proves today.

For the verdict I want one small method, checkAlbum, that takes a step name and a boolean, logs PASS or FAIL and counts. The alternative is throwing on the first failure, as an assertion would. That goes against how this class works: it reports to IxtetoLog instead of asserting, and a throw from one album check would hide every later one. Counting keeps the style and still ends in one line that can be read at a glance. I keep the existing messages beside it, because they carry the details a verdict leaves out.

Once the group is part of onTesting, it works on the app's own database, so it has to behave well there. Today its comment states that c3333 remains afterwards. That does little harm while nothing calls it, but in a regular run it would leave an invented photo entry in the album table. The second run would also save c3333 over an existing id, and depending on how save treats that, it could report failure for a reason unrelated to the table.

So I clear the three ids both before and after the steps. The clearing beforehand covers a run that was killed halfway. The clearing afterwards sits in a finally block, so an exception in a step still takes the rows out before it travels on to the caller. testAlbum_clean looks each id up before deleting it, since a missing row is the normal case there and not a failure worth counting.

The tally line comes after the finally block and not inside it. If a step throws, a tally printed anyway could read like a finished run with no failures. Leaving it out makes the absence of the closing line a signal in itself. The counters go back to zero at the start of the group, so calling onTesting twice on one object does not add the runs together.

The table may already contain real albums, which rules out checking list sizes. findAll(true) could return three rows or three hundred. I therefore check by md5: c3333 must be in the photo list, and in the list of deleted photos a1111 and b2222 must appear while c3333 must not. Every row in that second list must also report isDeleted, which is a fair demand on any existing album as well.

I deliberately do not judge whether findAll(true) also contains a1111 and b2222. The one-flag query may include deleted rows or may skip them, and the code here does not settle which. A check built on a guess would produce a FAIL that means nothing. The md5 values are still logged for anyone who wants to look, and c3333, a photo that is not deleted, should be present under either reading.

The save step now builds a new AlbumItemInfoHttp for each row through testAlbum_saveRow. The present lines reuse one object and change only the md5, date and deleted flag, so anything save writes back into the object would carry into the next row. The rows keep the same photo flag, name, dates and deleted flags as before. After each save I read the row back and compare its name and deleted flag, so a save that returns true without storing the right values is caught.

For the update I check that a1111 now has the name "has modify", and also that b2222 and c3333 are still called "not modify". An update without a proper condition would rename every row, and the present lines, which read only a1111, could not reveal it. I do not check the deleted flag of a1111 at that point: the update object carries only md5 and name, and whether the remaining fields are overwritten is probably up to the table. The flag test writes its own value first, so it does not depend on the answer.

The lookup step gets a real body. Each of the three ids must return a row with that same md5, and an id that is never saved, d4444, must return null. The existing helpers already treat null as the answer for a missing row, so I rely on the same convention there and in the checks after each delete. Those also confirm that the neighbours survive: a1111 and c3333 after the delete by md5, and c3333 after the delete by object.

I place the group last in onTesting, so the existing groups run in their present order and finish before any album row is touched. What a caller notices is a slightly longer run, the extra album lines and the closing tally. I leave the table open at the end of the group, as the present album code does, because testClose exists to close the whole database when the caller decides. The class comment and the comment on the group both need new wording, since one omits the album group and the other promises that c3333 stays.

@@ -2,7 +2,8 @@
  * Exercises the app's database tables through the IxtetoDatabaseManager singleton and reports
  * every result to IxtetoLog under the tag "DataBaseTest" instead of asserting, so outcomes are
  * read from the log. onTesting runs fixed groups in order: instruction, country, flight record,
- * no-fly-zone airport, waypoint collection and user email. Each group fetches its table from the
+ * no-fly-zone airport, waypoint collection, user email and album info. The album group also logs
+ * PASS or FAIL for each of its checks and a closing tally. Each group fetches its table from the
  * manager, passes it to its own save, query, update or delete helpers, and for most tables closes
  * it at the end. The groups share only what is stored in the database, so rows written in one run
  * stay visible to queries in later runs unless a helper removes them.
@@ -34,6 +35,13 @@
  */
 public class DataBaseTest {
 
+    // Ids of the rows owned by the album group; it writes and removes no other album rows.
+    private static final String[] ALBUM_TEST_IDS = {"a1111", "b2222", "c3333"};
+
+    // Results of the album checks, reset each time the album group starts.
+    private int albumPassed = 0;
+    private int albumFailed = 0;
+
     /**
      * Calls the groups in a fixed order; each group gets a fresh table reference from the manager,
      * so reordering them changes only which rows exist when a query runs.
@@ -46,6 +54,7 @@
         testNFZAirportTable();
         testWPCollectTable();
         testUserEmailTable();
+        testAlbumInfoTable();
     }
 
     /**
@@ -433,45 +442,91 @@
 
     /**
      * Order matters: rows are saved first, then queried and updated, then b2222 is deleted by its
-     * md5 and a1111 by object, so only c3333 from this run remains afterwards.
+     * md5 and a1111 by object. The group's rows are cleared before and after the steps, so none of
+     * them remains; the tally is logged only when every step ran to its end.
      */
     private void testAlbumInfoTable() {
         AlbumInfoTable albumInfoTable = IxtetoDatabaseManager.instance().getAlbumItemInfoTable();
         IxtetoLog.d("DataBaseTest", "albumInfoTable init success " + (albumInfoTable != null));
-        testAlbum_save(albumInfoTable);
-        testAlbum_findAll(albumInfoTable);
-        testAlbum_findAllByDeletedState(albumInfoTable);
-        testAlbum_update(albumInfoTable);
-        testAlbum_findById(albumInfoTable);
-        testAlbum_updateDeletedState(albumInfoTable);
-        testAlbum_deleteMD5(albumInfoTable);
-        testAlbum_deleteObject(albumInfoTable);
+        albumPassed = 0;
+        albumFailed = 0;
+        // An interrupted run may have left rows under the same ids.
+        testAlbum_clean(albumInfoTable);
+        try {
+            testAlbum_save(albumInfoTable);
+            testAlbum_findAll(albumInfoTable);
+            testAlbum_findAllByDeletedState(albumInfoTable);
+            testAlbum_update(albumInfoTable);
+            testAlbum_findById(albumInfoTable);
+            testAlbum_updateDeletedState(albumInfoTable);
+            testAlbum_deleteMD5(albumInfoTable);
+            testAlbum_deleteObject(albumInfoTable);
+        } finally {
+            testAlbum_clean(albumInfoTable);
+        }
+        for (String md5 : ALBUM_TEST_IDS) {
+            checkAlbum("clean " + md5 + " gone", albumInfoTable.findById(md5) == null);
+        }
+        IxtetoLog.d("DataBaseTest", "testAlbum finished passed " + albumPassed + " failed " + albumFailed);
+    }
+
+    private void testAlbum_clean(AlbumInfoTable albumInfoTable) {
+        for (String md5 : ALBUM_TEST_IDS) {
+            // A missing row is normal here, so it is skipped and not counted as a failure.
+            if (albumInfoTable.findById(md5) != null) {
+                albumInfoTable.delete(md5);
+            }
+        }
+    }
+
+    /**
+     * Logs and counts one verdict; a failure does not stop the checks that follow.
+     */
+    private void checkAlbum(String step, boolean isPassed) {
+        if (isPassed) {
+            albumPassed++;
+        } else {
+            albumFailed++;
+        }
+        IxtetoLog.d("DataBaseTest", "testAlbum " + (isPassed ? "PASS " : "FAIL ") + step);
+    }
+
+    private boolean isAlbumNamed(AlbumInfoTable albumInfoTable, String md5, String name) {
+        AlbumItemInfoHttp albumInfo = albumInfoTable.findById(md5);
+        return albumInfo != null && name.equals(albumInfo.getName());
+    }
+
+    private boolean containsAlbum(List<AlbumItemInfoHttp> albumInfos, String md5) {
+        for (AlbumItemInfoHttp albumInfo : albumInfos) {
+            if (md5.equals(albumInfo.getMd5())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void testAlbum_save(AlbumInfoTable albumInfoTable) {
-        // One object is reused for three saves under different md5 values. All three keep photo
-        // true and the name "not modify"; a1111 and b2222 are saved as deleted, c3333 as not
-        // deleted.
+        // a1111 and b2222 are saved as deleted, c3333 as not deleted.
+        testAlbum_saveRow(albumInfoTable, "a1111", "1998-01-11", true);
+        testAlbum_saveRow(albumInfoTable, "b2222", "1997-01-11", true);
+        testAlbum_saveRow(albumInfoTable, "c3333", "1999-01-11", false);
+    }
+
+    private void testAlbum_saveRow(AlbumInfoTable albumInfoTable, String md5, String date, boolean isDeleted) {
+        // Every row gets its own object, so nothing that save writes back reaches the next row.
         AlbumItemInfoHttp albumInfo = new AlbumItemInfoHttp();
         albumInfo.setPhoto(true);
-        albumInfo.setMd5("a1111");
+        albumInfo.setMd5(md5);
         albumInfo.setName("not modify");
-        albumInfo.setDate("1998-01-11");
-        albumInfo.setDeleted(true);
+        albumInfo.setDate(date);
+        albumInfo.setDeleted(isDeleted);
         boolean isSuccess = albumInfoTable.save(albumInfo);
-        IxtetoLog.d("DataBaseTest", "testAlbum_save a1111 success " + isSuccess);
-
-        albumInfo.setMd5("b2222");
-        albumInfo.setDate("1997-01-11");
-        albumInfo.setDeleted(true);
-        boolean isSuccess1 = albumInfoTable.save(albumInfo);
-        IxtetoLog.d("DataBaseTest", "testAlbum_save b2222 success " + isSuccess1);
-
-        albumInfo.setMd5("c3333");
-        albumInfo.setDate("1999-01-11");
-        albumInfo.setDeleted(false);
-        boolean isSuccess2 = albumInfoTable.save(albumInfo);
-        IxtetoLog.d("DataBaseTest", "testAlbum_save c3333 success " + isSuccess2);
+        IxtetoLog.d("DataBaseTest", "testAlbum_save " + md5 + " success " + isSuccess);
+        checkAlbum("save " + md5 + " result", isSuccess);
+
+        AlbumItemInfoHttp stored = albumInfoTable.findById(md5);
+        checkAlbum("save " + md5 + " stored", stored != null
+                && "not modify".equals(stored.getName()) && stored.isDeleted() == isDeleted);
     }
 
     private void testAlbum_update(AlbumInfoTable albumInfoTable) {
@@ -482,6 +537,11 @@
         // back, and its name shows "has modify" when the update took effect.
         boolean isSuccess = albumInfoTable.update(albumInfo);
         IxtetoLog.d("DataBaseTest", "testAlbum_update a1111 success " + isSuccess);
+        checkAlbum("update a1111 result", isSuccess);
+        checkAlbum("update a1111 renamed", isAlbumNamed(albumInfoTable, "a1111", "has modify"));
+        // The other rows must keep the name they were saved with.
+        checkAlbum("update keeps b2222", isAlbumNamed(albumInfoTable, "b2222", "not modify"));
+        checkAlbum("update keeps c3333", isAlbumNamed(albumInfoTable, "c3333", "not modify"));
 
         AlbumItemInfoHttp albumInfoHttp = albumInfoTable.findById("a1111");
         // A missing row is logged by concatenating the null reference, so the log line ends in
@@ -500,11 +560,18 @@
         // row elsewhere in this class.
         boolean isSuccess = albumInfoTable.delete(albumInfo);
         IxtetoLog.d("DataBaseTest", "testAlbum_deleteObject a1111 success " + isSuccess);
+        checkAlbum("deleteObject a1111 result", isSuccess);
+        checkAlbum("deleteObject a1111 gone", albumInfoTable.findById("a1111") == null);
+        checkAlbum("deleteObject keeps c3333", albumInfoTable.findById("c3333") != null);
     }
 
     private void testAlbum_deleteMD5(AlbumInfoTable albumInfoTable) {
         boolean isSuccess = albumInfoTable.delete("b2222");
         IxtetoLog.d("DataBaseTest", "testAlbum_deleteMD5 b2222 success " + isSuccess);
+        checkAlbum("deleteMD5 b2222 result", isSuccess);
+        checkAlbum("deleteMD5 b2222 gone", albumInfoTable.findById("b2222") == null);
+        checkAlbum("deleteMD5 keeps a1111", albumInfoTable.findById("a1111") != null);
+        checkAlbum("deleteMD5 keeps c3333", albumInfoTable.findById("c3333") != null);
     }
 
     private void testAlbum_findAll(AlbumInfoTable albumInfoTable) {
@@ -512,6 +579,8 @@
         // logs the md5 of each row returned.
         List<AlbumItemInfoHttp> albumInfoHttps = albumInfoTable.findAll(true);
         IxtetoLog.d("DataBaseTest", "testAlbum_findAll is photo success " + albumInfoHttps.size());
+        // Checked by md5 and not by size, because the table may hold other albums as well.
+        checkAlbum("findAll photo has c3333", containsAlbum(albumInfoHttps, "c3333"));
         for (AlbumItemInfoHttp albumInfoHttp : albumInfoHttps) {
             IxtetoLog.d("DataBaseTest", "testAlbum_findAll is photo md5 " + albumInfoHttp.getMd5());
         }
@@ -522,31 +591,45 @@
         // true, and the md5 log lists exactly which rows the two-flag query returned.
         List<AlbumItemInfoHttp> albumItemInfoHttpList = albumInfoTable.findAll(true, true);
         IxtetoLog.d("DataBaseTest", "testAlbum_findAll is deleted success " + albumItemInfoHttpList.size());
+        checkAlbum("findAll deleted has a1111", containsAlbum(albumItemInfoHttpList, "a1111"));
+        checkAlbum("findAll deleted has b2222", containsAlbum(albumItemInfoHttpList, "b2222"));
+        checkAlbum("findAll deleted omits c3333", !containsAlbum(albumItemInfoHttpList, "c3333"));
+        boolean isOnlyDeleted = true;
+        for (AlbumItemInfoHttp albumInfo : albumItemInfoHttpList) {
+            isOnlyDeleted = isOnlyDeleted && albumInfo.isDeleted();
+        }
+        checkAlbum("findAll deleted has only deleted rows", isOnlyDeleted);
         for (AlbumItemInfoHttp albumInfoHttp : albumItemInfoHttpList) {
             IxtetoLog.d("DataBaseTest", "testAlbum_findAll is deleted md5 " + albumInfoHttp.getMd5());
         }
     }
 
     private void testAlbum_findById(AlbumInfoTable albumInfoTable) {
+        for (String md5 : ALBUM_TEST_IDS) {
+            AlbumItemInfoHttp albumInfoHttp = albumInfoTable.findById(md5);
+            checkAlbum("findById " + md5, albumInfoHttp != null && md5.equals(albumInfoHttp.getMd5()));
+        }
+        // d4444 is never saved, so the lookup has to come back empty.
+        checkAlbum("findById unknown d4444", albumInfoTable.findById("d4444") == null);
     }
 
     private void testAlbum_updateDeletedState(AlbumInfoTable albumInfoTable) {
-        // a1111 was saved as deleted, so the first read shows true either way; the second read,
-        // after the reset to false, shows whether updateDeletedState actually writes the flag.
-        albumInfoTable.updateDeletedState("a1111", true);
-        AlbumItemInfoHttp albumInfoHttp = albumInfoTable.findById("a1111");
-        if (albumInfoHttp == null) {
-            IxtetoLog.d("DataBaseTest", "testAlbum_update findById a1111 updated found " + albumInfoHttp);
-        } else {
-            IxtetoLog.d("DataBaseTest", "testAlbum_updateDeletedState findById a1111 isDeleted " + albumInfoHttp.isDeleted());
-            albumInfoTable.updateDeletedState("a1111", false);
-            albumInfoHttp = albumInfoTable.findById("a1111");
+        // The flag may already be true before the first write, so only the later two writes are
+        // sure to change it, once in each direction.
+        boolean[] states = {true, false, true};
+        for (boolean state : states) {
+            albumInfoTable.updateDeletedState("a1111", state);
+            AlbumItemInfoHttp albumInfoHttp = albumInfoTable.findById("a1111");
             if (albumInfoHttp == null) {
                 IxtetoLog.d("DataBaseTest", "testAlbum_update findById a1111 updated found " + albumInfoHttp);
             } else {
                 IxtetoLog.d("DataBaseTest", "testAlbum_updateDeletedState findById a1111 isDeleted " + albumInfoHttp.isDeleted());
             }
-        }
+            checkAlbum("updateDeletedState a1111 " + state,
+                    albumInfoHttp != null && albumInfoHttp.isDeleted() == state);
+        }
+        AlbumItemInfoHttp other = albumInfoTable.findById("c3333");
+        checkAlbum("updateDeletedState keeps c3333", other != null && !other.isDeleted());
     }
 
     /**
